The medal table shows countries in whatever order the feed delivers them, and no row says what place a country holds. The list is meant to be a standings table. It should read like one: the leader at the top, ordered by golds, then silvers, then bronzes. Each row should carry its place in front of the country name. Countries level on all three counts should share the same place, and the next place should be skipped accordingly. The list handed to the adapter should not be reordered behind the caller's back.

Right now `setData` takes the incoming `ArrayList<MedalBean>` as is and assigns it to `medals`, but only when it is non-null and non-empty. `getView` then fills each row from `getItem(position)` in that same order. The title shows `getOriginName()`, and the four counters show `String.valueOf` of gold, silver, bronze and total. Nothing orders the entries, and nothing tells the reader what place a row stands for. If the source sends countries alphabetically, or in any order other than standings, the screen shows a medal table that is not a ranking at all.

The fix belongs in this adapter, because it owns the list that `getView` reads. The adapter is built with only a `LayoutInflater`, and the hosting fragment does nothing more with it that I know of. So whatever order reaches `setData` is the order shown. Sorting once at the point the data arrives is cheaper than sorting during rendering. It also keeps `getCount`, `getItem` and `getView` in agreement, because they all index the same sorted list.

I use the usual medal-table order: more golds first, then more silvers, then more bronzes. I deliberately leave `getTotal()` out of the comparison. The existing comment in `getView` already says the total is taken from the bean as it is and not summed from the three counts. Ordering by total would mix in a figure the adapter does not check. I put the ordering in one `Comparator`, `STANDINGS_ORDER`. The sort and the tie detection for places then use exactly the same rule and cannot drift apart.

The bean's count getters are only ever passed to `String.valueOf`, so the lines here do not pin down their declared type. I do not want the ordering to depend on an assumption about it. A small `count(Object)` helper reads the same text that the row renders and parses it as an integer, falling back to 0 when it is not a number. The ordering therefore always agrees with the digits on screen. A primitive `int` boxes into the `Object` parameter without trouble, and a `String` count parses directly. A value that is not numeric sorts as zero instead of throwing inside the sort.

For places I use standard competition ranking. Entries that compare equal on all three counts share a place, and the next distinct entry gets its position plus one, so places run 1, 2, 2, 4. I considered dense ranking (1, 2, 2, 3), but medal tables are conventionally read the other way: a country in fourth place has three countries ahead of it. The ranks are computed once in `setData` into an `int[] ranks` that lines up index for index with `medals`. `getView` only looks them up.

`Collections.sort` is a stable sort. Countries that tie on all three counts therefore keep the relative order the feed gave them. That seems the least surprising choice, since I have no secondary key such as name that the product clearly wants. I also sort a copy, `new ArrayList<MedalBean>(data)`, not the caller's list. Sorting in place would quietly reorder a list the caller still holds. One difference a caller can notice is that `getData` now returns the adapter's sorted copy, not the very object that was passed in. That is consistent with `clearData`, which already replaces the list object instead of clearing a shared one.

Several other places have to follow. The constructor starts `ranks` as an empty array so that it matches the empty `medals`. `clearData` resets both together. When `setData` receives a null or empty batch it keeps the current rows, as its comment says, and it must keep the current ranks too. Because both are assigned only inside the same branch, they can never disagree in length. The row title in `getView` becomes the place, a dot and a space, then the origin name. The layout already has the title view, so no new view id is needed. The header comment has to change as well. Its claim that `setData` replaces the whole list is still true, but it now replaces it with a sorted copy and shows places. The comment in `setData` about null or empty batches stays accurate.

Here is an example. The feed sends A with 3 gold, 1 silver, 0 bronze; B with 3, 1, 0; C with 5, 0, 0; and D with 0, 2, 4. Today the rows read "A", "B", "C", "D" in that order, with their counts and no places. With the new code the order is C, A, B, D, and the titles read "1. C", "2. A", "2. B", "4. D". A and B tie on every count, so they share second place, keep their feed order, and D drops to fourth.

A second example: the feed sends E with 1, 0, 0 and F with 0, 5, 5. F has the larger total, but E has the single gold, so E stays first as "1. E" and F follows as "2. F". Today's code would show them in feed order, so if F came first it would look like the leader. The total column still displays whatever `getTotal()` returns and plays no part in the ordering.

`getItemId` still returns 0 for every row, and I leave that alone. The adapter's own lookups are positional, and changing ids is outside this task. `getItem(position)` now returns the bean at its sorted position. That is what any click handling on the list would want, because the position it receives is the position on screen.

A test should feed the unsorted list above and check that `getItem(0)` through `getItem(3)` are C, A, B, D. It should also check that the titles carry places 1, 2, 2 and 4, and that the list passed in keeps its original order afterwards. It should pin down that an empty or null batch after a real one leaves both the order and the places untouched. It should check that `clearData` empties them. Finally, it should check that a gold outranks any number of silvers, as in the E and F case.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per medal-table entry, with its origin name and its gold, silver, bronze and total
- * counts. Unlike the content adapters, setData replaces the whole list. getView keeps the row
- * holder in the view's plain tag, because no item tag is set on these rows.
+ * Shows one row per medal-table entry, ranked by golds, then silvers, then bronzes, with its place,
+ * origin name and its gold, silver, bronze and total counts. Unlike the content adapters, setData
+ * replaces the whole list, with a sorted copy of the batch. Entries level on all three counts share
+ * a place and the next place is skipped. getView keeps the row holder in the view's plain tag,
+ * because no item tag is set on these rows.
  */
 package com.zaldanix.sportexpress.sochi.adapters;
 
@@ -14,23 +16,33 @@
 import com.zaldanix.sportexpress.sochi.beans.MedalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedalsAdapter extends SochiBaseAdapter<ArrayList<MedalBean>> {
 
 	private LayoutInflater mInflater;
 	private ArrayList<MedalBean> medals;
+	// Place shown for each entry of medals, index for index.
+	private int[] ranks;
 	
 	public MedalsAdapter(LayoutInflater inflater) {
 		super();
 		medals = new ArrayList<MedalBean>();
+		ranks = new int[0];
 		mInflater = inflater;
 	}
 	
 	@Override
 	public void setData(ArrayList<MedalBean> data) {
 		// A null or empty batch keeps the rows already shown, but observers are still notified.
-		if (data != null && !data.isEmpty())
-			medals = data;
+		if (data != null && !data.isEmpty()) {
+			// Sorted as a copy, so the caller's list keeps its own order.
+			ArrayList<MedalBean> sorted = new ArrayList<MedalBean>(data);
+			Collections.sort(sorted, STANDINGS_ORDER);
+			medals = sorted;
+			ranks = computeRanks(sorted);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -44,6 +56,7 @@
 	public void clearData() {
 		// Replaces the list object, so any list returned earlier by getData is left untouched.
 		medals = new ArrayList<MedalBean>();
+		ranks = new int[0];
 		notifyDataSetChanged();
 	}
 
@@ -83,7 +96,7 @@
 		}
 		
 		MedalBean bean = getItem(position);
-		holder.title.setText(bean.getOriginName());
+		holder.title.setText(ranks[position] + ". " + bean.getOriginName());
 		// Counts are rendered as plain numbers. The total is taken from the bean as it is, not
 		// summed here from the three medal counts.
 		holder.gold.setText(String.valueOf(bean.getGold()));
@@ -95,6 +108,41 @@
 		return convertView;
 	}
 
+	// More golds first, then more silvers, then more bronzes. The total plays no part.
+	private static final Comparator<MedalBean> STANDINGS_ORDER = new Comparator<MedalBean>() {
+		@Override
+		public int compare(MedalBean a, MedalBean b) {
+			int diff = count(b.getGold()) - count(a.getGold());
+			if (diff != 0)
+				return diff;
+			diff = count(b.getSilver()) - count(a.getSilver());
+			if (diff != 0)
+				return diff;
+			return count(b.getBronze()) - count(a.getBronze());
+		}
+	};
+
+	// Reads a count from the same text the row renders; anything not numeric counts as 0.
+	private static int count(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Competition ranking over an already sorted list: ties share a place, the next place is skipped.
+	private static int[] computeRanks(ArrayList<MedalBean> sorted) {
+		int[] result = new int[sorted.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && STANDINGS_ORDER.compare(sorted.get(i - 1), sorted.get(i)) == 0)
+				result[i] = result[i - 1];
+			else
+				result[i] = i + 1;
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		TextView title, gold, silver, bronze, total;
 	}
